The followers and followed-accounts screen shows every entry the presenter delivers and offers no way to narrow it. Someone who follows many accounts has to scroll through the whole list to find one person. Please add a name search to the screen's toolbar. The list should narrow while the user types, ignoring case and accents, and several words should match in any order. The search should keep applying when the list is delivered again, and closing it should bring the complete list back. With no search active, the screen should show the same entries as today.

Both list callbacks end in the same way today. `showAbonnements` assigns `abonnements.toArraylist()` to `adapterAbonnements.items` and calls `notifyDataSetChanged()`, and `showAbonnes` does the same with `abonnes`. Whatever the presenter delivers is therefore what the adapter shows, entry for entry. The fragment keeps no list of its own beside the adapter, and `onCreate` only calls its super method, so the fragment does not announce any menu either.

That is fine for ten rows and tedious for three hundred. The user usually knows the name of the account they want to open or unfollow, and each entry carries that name. What is missing is a place to type it and a step between the delivered list and the adapter.

The first decision is where to filter. I could ask the presenter for a narrower list, but that means changing its contract and possibly its repository, and it would add waiting to every keystroke. The callbacks already receive a complete `List<UserAccessor>`, so the fragment can filter in memory. The presenter does not need to know that a search exists.

Filtering needs the complete list to survive, because replacing the adapter's items with the matches would otherwise lose the rest. I keep the last delivered list in `loadedUsers` and let a single method, `applyNameFilter`, decide what the adapter gets. Both callbacks store their argument and call that method. When there is no search, it passes `loadedUsers` itself through `toArraylist()`, so the adapter receives what it receives today. I store the reference rather than a copy, so an unfiltered list goes down exactly the same path as before.

In `showAbonnements`, the loop that calls `setFollowing(true)` on the signed-in user's own list must still cover every entry, not only the matches. It runs before `loadedUsers` is assigned, so an entry that is hidden by the current search already has its flag when it reappears. `filter` returns the same `UserAccessor` objects, so a later change to one of them is also seen through the filtered list.

Matching has to be forgiving. Many names on this screen probably contain accents, and people often type without them on a phone. I decompose both the name and the query with `Normalizer.Form.NFD`, strip the combining marks and compare with `ignoreCase = true`. I also split the query on spaces and require every word to occur somewhere in the name, because the order of the parts of a name is not reliable.

Take a delivered list with the names Élodie, Moussa and Marie Noëlle. Under the present lines the adapter holds all three, and nothing the user does on the screen narrows them. Under the new lines, typing "elo" gives the single word "elo". The names are compared as "Elodie", "Moussa" and "Marie Noelle", so only Élodie remains. Typing "noelle marie" gives two words, both of which occur in "Marie Noelle", so that entry alone remains.

A query of only spaces needs care. It splits into empty strings, which are dropped, so the word list is empty and the full list is shown. Typing a trailing space after "elo" gives the same word list as before, and `searchByName` returns early instead of rebinding every row for nothing. The same check absorbs the empty text that the search box may report when it opens.

For the input itself I use the appcompat `SearchView` as a collapsible action view in the toolbar. A text field above the list would need a layout change, while a menu item can be built entirely in code. Collapsing the view clears its text, which reaches `onQueryTextChange` and brings the complete list back without extra handling. `onQueryTextSubmit` returns false, so the widget does its default work of hiding the keyboard, since the list is already narrowed by then.

The label and hint come from `android.R.string.search_go` and the icon from the platform as well, so no new resource is needed. The icon and the query text are coloured with `R.color.white`, on the assumption that the toolbar is dark enough for white to read well. The arrow that closes the search comes from the theme, so its contrast should be checked on a device.

The menu can be rebuilt while the fragment is alive, and a rebuilt menu gets a new, empty search box. If the old words stayed in force, the list would be narrowed with nothing on screen to explain it. `onCreateOptionsMenu` therefore resets the search before it builds the box. For the same reason I do not save the query across a recreated activity: the box starts closed and the list starts complete, so the two always agree.

The filter touches only the adapter and never a view's visibility. That matters while a load is running, because typing at that moment must not bring the list back over the progress indicator. It also means that a search with no match leaves an empty area under the search box. I considered reusing one of the existing empty-state messages there, but telling someone that they have no followers because a search found nothing would be wrong. A proper sentence needs its own translated string, which can follow separately.

For callers nothing moves. `FollowersActivity` calls `onAuthSucceed()` on the fragment and implements its listener interface, and neither changes. The visible difference is the additional toolbar item. If the host activity adds menu items of its own, they should simply sit next to this one, but that still has to be checked.

A test should pin down the list that reaches the adapter. With an empty search it equals the delivered list in the same order. With "ELO" it holds only Élodie, and "noelle marie" finds Marie Noëlle. A second delivery during an active search must come out filtered, and clearing the text must restore the whole of that second list. One more case should confirm that entries hidden by a search on the user's own list are still flagged as followed.

@@ -6,7 +6,8 @@
  * RecyclerView, then calls presenter.onCreate. From then on the presenter drives the screen
  * through the View callbacks: loading, list display, errors, refreshes and invites. Row clicks
  * come back through SubscribeInteractionListener and go to the presenter, and an unsubscribe goes
- * only after the user confirms it.
+ * only after the user confirms it. The toolbar also carries a name search, which narrows the
+ * delivered list inside this fragment without asking the presenter again.
  */
 package com.norlelin.paladin.coinafrique.profile.following
 
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +49,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.rootScope
 
+import java.text.Normalizer
+
 class FollowersFragmentv2 : Fragment(), FollowersContract.View, SubscribeInteractionListener {
     private lateinit var rootView: View
 
@@ -66,6 +73,24 @@
 
     lateinit var listAbonnements: View
     private val adapterAbonnements = GenericAdapter()
+
+    /**
+     * The complete list last delivered by the presenter. The adapter holds only the entries that
+     * match the name search, so the full list is kept here for when the search changes.
+     */
+    private var loadedUsers: List<UserAccessor> = emptyList()
+
+    /**
+     * The words typed in the toolbar search, without their accents. Empty means that no search is
+     * active.
+     */
+    private var nameSearchWords: List<String> = emptyList()
+
+    /**
+     * Matches the combining marks that NFD decomposition separates from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
     lateinit var fragmentListener: OnListFragmentInteractionListener
 
     /**
@@ -92,6 +117,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its menu, which holds the name search.
+        setHasOptionsMenu(true)
+    }
+
+
+    /**
+     * Adds the name search to the toolbar. Collapsing the search clears its text, which brings the
+     * complete list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The search box built below starts empty, so words left over from a previous menu must
+        // not go on narrowing the list.
+        searchByName("")
+
+        val white = ContextCompat.getColor(parentActivity, R.color.white)
+        val searchIcon =
+            ContextCompat.getDrawable(parentActivity, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(searchIcon)
+            .setActionView(buildNameSearchView(white))
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+
+    private fun buildNameSearchView(textColor: Int): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: parentActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search box take the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val queryField: TextView? = searchView.findViewById<TextView>(R.id.search_src_text)
+        queryField?.setTextColor(textColor)
+        queryField?.setHintTextColor(textColor)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; returning false keeps the default
+            // handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchByName(newText)
+                return true
+            }
+        })
+        return searchView
     }
 
 
@@ -289,8 +367,8 @@
         if (!isUserPublic) {
             for (user in abonnements) user.setFollowing(true)
         }
-        adapterAbonnements.items = abonnements.toArraylist()
-        adapterAbonnements.notifyDataSetChanged()
+        loadedUsers = abonnements
+        applyNameFilter()
     }
 
 
@@ -310,8 +388,45 @@
             requireView().findViewById<RecyclerView>(R.id.subscriptions_list).visibility =
                 View.VISIBLE
         }
-        adapterAbonnements.items = abonnes.toArraylist()
+        loadedUsers = abonnes
+        applyNameFilter()
+    }
+
+
+    /**
+     * Narrows the list to the users whose name contains every word of the query. A blank query
+     * shows the complete list again.
+     */
+    private fun searchByName(query: String?) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        if (words == nameSearchWords) return
+
+        nameSearchWords = words
+        applyNameFilter()
+    }
+
+
+    /**
+     * Hands the matching part of loadedUsers to the adapter. Only the items change here, never the
+     * visibility of a view, so typing during a load does not bring the list back too early.
+     */
+    private fun applyNameFilter() {
+        val matches =
+            if (nameSearchWords.isEmpty()) loadedUsers
+            else loadedUsers.filter { user -> matchesNameSearch(user) }
+        adapterAbonnements.items = matches.toArraylist()
         adapterAbonnements.notifyDataSetChanged()
+    }
+
+
+    private fun matchesNameSearch(user: UserAccessor): Boolean {
+        val name = withoutAccents(user.name)
+        return nameSearchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 
